The version code passed to appInit at startup is ignored by getCurrentVersionCode and by getVersionCode for the app's own package. Both still ask the package manager, so they can return a different int version code from the one in getPackageVersionInfo, within the same process. Once appInit has run, the int version code lookups for the current package should return the value it was given, and without appInit they should still agree with the package version info. appInit must keep refusing to run after any of these lookups has cached a value; the failure message may be the same whichever lookup came first.

The class keeps two separate memories of one fact. currentVersionCode is a volatile int that starts at -1, and currentPackageVersionInfo is a volatile object that starts as null and also carries a versionCode field. appInit receives a version name, an int code and a long code, and stores them only in the object. Its own comment says so: the int stays -1 and is filled on its first lookup. That is the cause of the problem.

The int side never looks at the object. getCurrentVersionCode checks whether currentVersionCode differs from -1 and, if it does not, goes to the package manager and stores what comes back. getVersionCode does the same when the package name equals the context's own. So the startup values reach callers who ask for the full version info, while callers who ask for the plain int get whatever the package manager reports.

Suppose startup calls appInit with an int code of 15000000 and the package manager reports 12800000 for the same package. Under the present lines getCurrentVersionCode finds -1, does its lookup and returns 12800000, while the stored PackageVersionInfo says 15000000. The first value is below GMS_CORE_V24 and the second meets it, so a threshold check based on the int gives the opposite answer to one based on the object. With the int read from the stored object, both give 15000000 and no lookup is needed.

The smallest remedy would be one more assignment in appInit that copies versionCode into currentVersionCode. I don't want to stop there. The int is written without a lock, which the comment in getVersionCode accepts on the grounds that concurrent callers store the same value. Once startup can supply the value, that reasoning no longer holds: a thread that read -1 before appInit could finish its lookup afterwards and overwrite the seeded code with the package manager's. The two memories would then disagree again, only less often.

So I prefer to drop currentVersionCode entirely and let currentPackageVersionInfo be the single source. getVersionCode for the current package and getCurrentVersionCode both take versionCode from getPackageVersionInfo(context), which is documented to look the data up the first time and keep it. This also settles the case where appInit is never called: whichever lookup comes first fills the one object, and later int and object lookups read the same number.

appInit needs care too. At present it checks that both fields are empty and then assigns, with nothing to prevent a lazy lookup from storing a value between the check and the assignment. There is already a lock meant for thread-safe initialization of that object, so I do the check and the assignment while holding it. If a lookup is in progress under that lock, appInit waits, finds the value already there and fails, which is the behaviour its contract describes.

With one field there is only one thing left to assert. Today, calling appInit after getCurrentVersionCode has cached a code fails with "currentVersionCode set before appInit()". Afterwards the same sequence still fails through Asserts.checkState, but with the message about currentPackageVersionInfo, because that is what the lookup has filled. Any test that matches the old text has to be adjusted; the refusal itself stays, and it matters, since callers may already have acted on the earlier value.

The failure path must stay as it is. When the current package cannot be found, getCurrentVersionCode logs a warning and returns -1, and because nothing is stored the next call tries again. I keep the catch, the same log text and the -1 result in that method. The comment beside isAtLeastV24 relies on a failed lookup yielding -1, so that number has to remain. getVersionCode declares NameNotFoundException and keeps passing it on rather than turning it into -1.

A side effect is that -1 stops being a marker for an empty cache. In the present code a stored code of -1 is indistinguishable from no code, so it would be looked up on every call. With null as the only empty state, whatever appInit is given is returned as given, including -1. I see no reason to reject or reinterpret such a value, because the method already stores it unchanged in the object.

Lookups for other packages should not change. getVersionCode still compares the name with the context's own, and for any other name it queries the package manager each time and returns packageInfo.versionCode without storing it. If a different package reports 9410000 while 15000000 was supplied at startup, the method returns 9410000 before and after, since the startup value only describes the app itself.

The surrounding text has to follow. The reset method for tests speaks of both caches and clears two fields; it should clear the one that remains, also under the lock, so that every write follows one rule. The field and lock comments, the appInit doc, the getCurrentVersionCode doc and the note about the separate cache would otherwise be false. The doc on getPackageVersionInfo(Context) should mention that startup may already have supplied the data and that the int lookups read it as well.

Tests should pin down the sequences rather than the fields. After a reset and appInit with 15000000, getCurrentVersionCode, getVersionCode with the context's package name, and getPackageVersionInfo(context).versionCode should all give 15000000 even if the package manager is set up to report 12800000. After a reset with no appInit, all three should give 12800000. A further case should call getCurrentVersionCode first and expect appInit to fail, and another should make the lookup throw once, expect -1, then let it succeed and expect the real code. A last one should confirm that another package's code still comes from the package manager.

@@ -50,13 +50,13 @@
   private static final int GMS_CORE_V19 = 12800000;
   private static final int GMS_CORE_V24 = 15000000;
 
-  /** Stores the version code so it is not recalculated frequently. */
-  private static volatile int currentVersionCode = -1;
-
-  /** Stores the current package version info so it is not recalculated frequently. */
+  /**
+   * Stores the current package version info so it is not recalculated frequently. The int version
+   * code of the current package is read from here too, so the two cannot disagree.
+   */
   private static volatile PackageVersionInfo currentPackageVersionInfo = null;
 
-  /** Lock used to ensure currentPackageVersionInfo is initialized in a thread-safe manner. */
+  /** Lock held for every write to currentPackageVersionInfo. */
   private static final Object packageVersionInfoLock = new Object();
 
   /**
@@ -76,27 +76,29 @@
 
   /**
    * Initializes the cached package version info at app startup. Must be called before any version
-   * info has been cached.
+   * info has been cached. Afterwards {@link #getCurrentVersionCode}, and {@link #getVersionCode}
+   * for the current package, return the {@code versionCode} given here.
    */
   public static void appInit(String versionName, int versionCode, long longVersionCode) {
-    // Both caches must still be empty. If a lazy lookup already filled either one, the values
-    // passed here could disagree with what callers have already seen.
-    Asserts.checkState(
-        currentVersionCode == -1, "currentVersionCode set before appInit()");
-    Asserts.checkState(
-        currentPackageVersionInfo == null, "currentPackageVersionInfo set before appInit()");
-    // Only the PackageVersionInfo cache is seeded; currentVersionCode stays -1 and is filled on
-    // its first lookup.
-    currentPackageVersionInfo =
-        new PackageVersionInfo(versionName, versionCode, longVersionCode);
-  }
-
-  /**
-   * Clears both caches so that appInit and the lazy lookups can run again.
+    // The check and the write share the lock with the lazy lookup, so a lookup on another thread
+    // cannot fill the cache between them.
+    synchronized (packageVersionInfoLock) {
+      // The cache must still be empty. If a lazy lookup already filled it, the values passed here
+      // could disagree with what callers have already seen.
+      Asserts.checkState(
+          currentPackageVersionInfo == null, "currentPackageVersionInfo set before appInit()");
+      currentPackageVersionInfo =
+          new PackageVersionInfo(versionName, versionCode, longVersionCode);
+    }
+  }
+
+  /**
+   * Clears the cache so that appInit and the lazy lookups can run again.
    */
   static void resetForTesting() {
-    currentVersionCode = -1;
-    currentPackageVersionInfo = null;
+    synchronized (packageVersionInfoLock) {
+      currentPackageVersionInfo = null;
+    }
   }
 
   @Deprecated
@@ -412,19 +414,12 @@
     // Only the app's own package is cached; lookups for other packages always go to the package
     // manager. A null packageName never equals the context's name, so it is not treated as the
     // current package.
-    boolean isCurrentPackage = Objects.equals(packageName, context.getPackageName());
-    if (isCurrentPackage && currentVersionCode != -1) {
-      return currentVersionCode;
+    if (Objects.equals(packageName, context.getPackageName())) {
+      return getPackageVersionInfo(context).versionCode;
     }
     PackageInfo packageInfo =
         Wrappers.packageManager(context).getPackageInfo(packageName, /* flags= */ 0);
-    int versionCode = packageInfo.versionCode;
-    if (isCurrentPackage) {
-      // Written without a lock. Concurrent callers can each do the lookup, but they store the same
-      // value.
-      currentVersionCode = versionCode;
-    }
-    return versionCode;
+    return packageInfo.versionCode;
   }
 
   /** Returns {@link PackageVersionInfo} for the provided {@code packageName}. */
@@ -438,7 +433,8 @@
 
   /**
    * Returns {@link PackageVersionInfo} for the current package name. Will lookup the data the first
-   * time, and cache it for future usage.
+   * time, unless {@link #appInit} already supplied it, and cache it for future usage. The int
+   * version code lookups for the current package read the same cached data.
    */
   public static PackageVersionInfo getPackageVersionInfo(Context context)
       throws NameNotFoundException {
@@ -472,25 +468,18 @@
   }
 
   /**
-   * Gets the version code of the current package, caching it after the first successful lookup.
-   * Returns -1 if the package info cannot be found.
+   * Gets the version code of the current package from the cached package version info, which is
+   * filled by {@link #appInit} or by the first successful lookup. Returns -1 if the package info
+   * cannot be found.
    */
   public static int getCurrentVersionCode(Context context) {
-    // -1 is the "not cached" marker. On NameNotFoundException the field stays -1, so the method
-    // returns -1 and every later call repeats the lookup. This cache is separate from
-    // currentPackageVersionInfo, and appInit does not fill it.
-    if (currentVersionCode != -1) {
-      return currentVersionCode;
-    }
-    String currentPackageName = context.getPackageName();
     try {
-      PackageInfo packageInfo =
-          Wrappers.packageManager(context).getPackageInfo(currentPackageName, 0);
-      currentVersionCode = packageInfo.versionCode;
+      return getPackageVersionInfo(context).versionCode;
     } catch (NameNotFoundException e) {
-      Log.w(TAG, "Could not find package info for package: " + currentPackageName);
-    }
-    return currentVersionCode;
+      // Nothing is cached on failure, so every later call repeats the lookup.
+      Log.w(TAG, "Could not find package info for package: " + context.getPackageName());
+      return -1;
+    }
   }
 
   public static boolean isAtLeastV24(Context context) {
